When debug output is off, every level method turns its message into a finished text line before the printer sees it. A custom printer therefore gets only a string. It cannot tell an error from a warning or see which tag a line came from without parsing the text back apart. So it cannot route errors elsewhere, count them, or filter by tag. The same formatting code is also repeated in all six level methods, and the assert level is tested against a bare 7.

Printers should receive the level, tag and message of each line. Existing printers, and the lines they print today, must stay exactly as they are.

Today each of v, d, i, w, e and wtf has the same two branches. With DEBUG set it calls the matching android.util.Log method. Otherwise it compares PERMANENT_PRIORITY with its own level. If the line passes, it takes the current time and formats "%tF %tT %s:%s\t%s" with the time twice, a level word, the tag and the message, then passes that one string to P.println. The printer's interface is println(String) and println(Throwable), so by the time a line reaches P the level and tag are only characters inside the text.

That is the gap. The application assigns its own LogPrinter to P and sets PERMANENT_PRIORITY to 5. A printer like that is where one would want to treat levels differently, for example sending ERROR and WTF lines to a separate sink or keeping a count of them. To do that now it would have to parse its own input again, and if the format ever changes that parsing breaks. The class already knows the priority as an int at the moment it decides to print. It just throws that information away.

The repeated block is the other weakness. Six copies of the time lookup and format call have to stay in step, and the comment explaining why now is passed twice sits only in v. The wtf branch tests PERMANENT_PRIORITY <= 7 with a bare number, while its siblings use the named constants. 7 is android.util.Log.ASSERT, so the named constant says the same thing more clearly.

I will give LogPrinter a third, non-abstract method, println(int priority, String tag, String msg). Its default body formats the line exactly as the level methods do now and hands the result to println(String). It has to be concrete, not abstract. The application subclasses LogPrinter with only the two existing methods, and an abstract addition would stop that subclass from compiling. As a concrete default it is inherited unchanged, so that printer keeps receiving the same strings. A printer that wants the structure overrides the new overload and can still call the shared format helper to get the standard line.

The formatting moves into a public static format(priority, tag, msg) on LogPrinter. It takes the timestamp and builds the string with the same pattern. The comment about the doubled now argument moves there with it. The level word comes from a public static levelName(int) on Log. It is a switch over the android.util.Log constants, which are compile-time ints, and it returns "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "WTF" for ASSERT. These are the same words the six methods hard-code today, so the output text does not change. An unknown priority can only arrive through a direct call to format or levelName, and it falls back to the number in decimal rather than throwing.

The non-debug branch of every level method becomes one call to a private printPermanent(priority, tag, msg). It keeps the exact test PERMANENT_PRIORITY <= priority and then calls P.println(priority, tag, msg). I considered also folding the DEBUG branch into the helper through android.util.Log.println(priority, tag, msg). I decided against it. The wtf path deliberately calls android.util.Log.wtf, which is not the same as printing at ASSERT. It has an SDK_INT fallback to e, and I do not want to change what debug builds do. So each method keeps its own DEBUG branch and only the permanent path is shared.

Here is an example with the application's settings, DEBUG false and PERMANENT_PRIORITY 5. A call to Log.w(TAG_REQ, "send request error! code : -1") passes 5 <= 5 today, formats "<date> <time> WARN:<TAG_REQ>\tsend request error! code : -1" and calls P.println with it. Under the new lines, printPermanent passes the same test and calls P.println(5, TAG_REQ, msg). The application's printer does not override that overload, so the inherited default builds the identical string and calls its println(String). A Log.d(TAG, "already looped!!!") fails 5 <= 3 under both versions and prints nothing. An override of the new overload would receive 5 for the warning and could branch on it directly.

For wtf with DEBUG off, the old test PERMANENT_PRIORITY <= 7 and the new one, which passes android.util.Log.ASSERT (7) into printPermanent, accept exactly the same values. The line still carries the word "WTF". With DEBUG on, nothing in any level method changes.

The static println(String) and println(Throwable) on Log keep forwarding straight to P. Messages such as "user canceled!" and thrown exceptions bypass both the priority check and the formatting, as before. Inside LogPrinter the unqualified println(format(...)) call resolves to the instance method, because lookup finds the nested class's own println members before the outer class's static ones. The new overload also has a different arity from the existing two, so no existing call becomes ambiguous.

Three comments need updating. The file header says the level methods send a timestamped line to P. That becomes: they hand P the level, tag and message, and P's default turns them into the timestamped line. The default printer's comment still holds, but it should say that it relies on the inherited formatting. The moved format comment needs no rewording beyond its new place.

A test should pin down two things. First, that a LogPrinter overriding only println(String) receives byte-for-byte the same "LEVEL:tag\tmessage" tail for every level, including "WTF" for wtf. Second, that an override of the priority-aware overload receives the android.util.Log constant for each level method. It should also check that a priority below PERMANENT_PRIORITY reaches neither method, and that levelName returns the decimal string for an unknown value such as 42.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a debug switch and a replaceable printer. With DEBUG set, each level
  * method logs straight to the platform log. Otherwise it logs only when PERMANENT_PRIORITY is at
- * or below that level, and sends a timestamped line to P. Assigning P redirects all non-debug
- * output and both println methods.
+ * or below that level, and hands the level, tag and message to P, whose default turns them into
+ * a timestamped line. Assigning P redirects all non-debug output and both println methods.
  */
 package com.melraro.log;
 
@@ -24,47 +24,40 @@
     public static void v(String tag, String msg) {
         if (Log.DEBUG) {
             android.util.Log.v(tag, msg);
-        } else if (PERMANENT_PRIORITY <= android.util.Log.VERBOSE) {
-            long now = System.currentTimeMillis();
-            // The line reads ISO date, 24-hour time, then LEVEL:tag, a tab and the message; now is
-            // passed twice because each %t specifier takes its own argument.
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "VERBOSE", tag, msg));
+        } else {
+            printPermanent(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (Log.DEBUG) {
             android.util.Log.d(tag, msg);
-        } else if (PERMANENT_PRIORITY <= android.util.Log.DEBUG) {
-            long now = System.currentTimeMillis();
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "DEBUG", tag, msg));
+        } else {
+            printPermanent(android.util.Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (Log.DEBUG) {
             android.util.Log.i(tag, msg);
-        } else if (PERMANENT_PRIORITY <= android.util.Log.INFO) {
-            long now = System.currentTimeMillis();
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "INFO", tag, msg));
+        } else {
+            printPermanent(android.util.Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (Log.DEBUG) {
             android.util.Log.w(tag, msg);
-        } else if (PERMANENT_PRIORITY <= android.util.Log.WARN) {
-            long now = System.currentTimeMillis();
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "WARN", tag, msg));
+        } else {
+            printPermanent(android.util.Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (Log.DEBUG) {
             android.util.Log.e(tag, msg);
-        } else if (PERMANENT_PRIORITY <= android.util.Log.ERROR) {
-            long now = System.currentTimeMillis();
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "ERROR", tag, msg));
+        } else {
+            printPermanent(android.util.Log.ERROR, tag, msg);
         }
     }
 
@@ -79,9 +72,41 @@
             }
         }
 
-        else if (PERMANENT_PRIORITY <= 7) {
-            long now = System.currentTimeMillis();
-            P.println(String.format("%tF %tT %s:%s\t%s", now, now, "WTF", tag, msg));
+        else {
+            printPermanent(android.util.Log.ASSERT, tag, msg);
+        }
+    }
+
+    /**
+     * Non-debug path shared by the level methods: drops the line when priority is below
+     * PERMANENT_PRIORITY, otherwise hands it to P together with its priority and tag.
+     */
+    private static void printPermanent(int priority, String tag, String msg) {
+        if (PERMANENT_PRIORITY <= priority) {
+            P.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Level word used in formatted lines; priorities outside the platform levels come back as
+     * their decimal value.
+     */
+    public static String levelName(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "VERBOSE";
+            case android.util.Log.DEBUG:
+                return "DEBUG";
+            case android.util.Log.INFO:
+                return "INFO";
+            case android.util.Log.WARN:
+                return "WARN";
+            case android.util.Log.ERROR:
+                return "ERROR";
+            case android.util.Log.ASSERT:
+                return "WTF";
+            default:
+                return String.valueOf(priority);
         }
     }
 
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Default printer: every formatted line, whatever its level, reaches the platform debug log
-     * under MC_LOG.
+     * Default printer: it keeps the inherited priority-aware println, so every formatted line,
+     * whatever its level, reaches the platform debug log under MC_LOG.
      */
     public static LogPrinter P = new LogPrinter(TAG) {
 
@@ -118,6 +143,24 @@
             this.TAG = TAG;
         }
 
+        /**
+         * Receives every line that passes PERMANENT_PRIORITY while DEBUG is off. The default
+         * formats it and passes the result to println(String); override to route or filter by
+         * priority or tag.
+         */
+        public void println(int priority, String tag, String msg) {
+            println(format(priority, tag, msg));
+        }
+
+        /**
+         * The line reads ISO date, 24-hour time, then LEVEL:tag, a tab and the message; now is
+         * passed twice because each %t specifier takes its own argument.
+         */
+        public static String format(int priority, String tag, String msg) {
+            long now = System.currentTimeMillis();
+            return String.format("%tF %tT %s:%s\t%s", now, now, levelName(priority), tag, msg);
+        }
+
         public abstract void println(String msg);
 
         public abstract void println(Throwable throwable);
